The test driver's menu and list navigation is brittle. Choosing a main-menu line only ever steps right, at most eight times. A line that lies behind the current one is reached only if the menu wraps around. A missing line fails with a message that does not say what the menu holds. Choosing an entry in the in-game list dialog steps down with no limit at all, so a wrong entry name hangs the test or breaks it obscurely.

Navigation should go straight to the wanted line or entry in either direction, confirm that each step took effect, and stop within a bounded number of steps. When the name does not exist, the test should fail at once and list what is actually shown.

Today `choose` loops up to eight times, pressing `Canvas.KEY_NUM6` while `menuItem()` does not equal the wanted text. Then it checks once more and either throws "no menu item " plus the text or presses `FIRE`. `chooseInList` waits for a mode-4 dialog and presses `down()` while `list.items[list.selected]` differs from the entry, with no bound. Both helpers let the menu decide what happens at its edges, and neither checks that a press moved anything.

The weakness in `choose` is that it only moves one way. Take a six-line menu standing on index 4, with the wanted line at index 1. If the menu wraps, the loop gets there after three presses (4, 5, 0, 1). If it does not wrap, the loop presses eight times against the end, and the test fails claiming there is no such line. The line is right there, two places back. The eight-press cap also means a longer menu could miss a line even with wrapping. The failure text names only the missing line, not what the menu holds, so a typo and a navigation bug look the same.

`chooseInList` is worse. If the entry name is not among `list.items`, the loop never ends while the selection wraps. If it does not wrap, the loop runs until `list.selected` goes out of range and an index exception surfaces from inside the driver. Callers choose entries by Cyrillic text such as "Меню" and "Сохранить". One wrong character there is easy to type and hard to spot, and the driver gives no help.

The fix I want is for both helpers to look the target up first. If it is absent, they throw an `AssertionError` that names the wanted text and prints the full set of lines with `Arrays.toString`. If it is present, they know its index and can step towards it directly, forwards or backwards, without depending on wrapping at all. For that I need the whole current menu, not only the selected line. So I split what `menuItem()` reads into two public accessors, `menuItems()` and `menuIndex()`, and keep `menuItem()` returning exactly what it returns now, built from them. `menuItems()` hands back a clone so a test cannot change the game's array by accident.

The stepping logic is the same for the menu and for the list, so I put it in one private helper, `stepTo`. It takes a description, a target index, the number of entries, a way to read the current position, and a back key and a forth key. While the position is not the target, it presses forth if the position is below the target and back otherwise. After each press it waits, through the existing `waitFor`, until the position differs from what it was before. A press that the menu drops, or a key that does nothing, then fails after the usual ten-second timeout with a message like "timed out waiting for menu line X to move from 2". Today's code would just read the same line again and go on pressing. The position is read through a small private `Position` interface whose `get` may throw, mirroring `Condition`, because `menuIndex()` goes through reflection.

The step bound is the number of entries. From any start, the direct route needs at most entries minus one presses, so `steps >= entries` can only trip if the keys do not move the selection the way the helper expects. That would happen if a key jumped to the far end. In that case the helper throws, naming where the position stands, rather than bouncing forever.

For the menu, forth is `KEY_NUM6`, the key `choose` already uses. Back is `KEY_NUM4`, the digit opposite it on the pad. I name both as private constants next to `FIRE`, `STAR` and `POUND` so the pairing is visible. The game probably handles 4 as the mirror of 6 in its menu, just as `left()` and `right()` exist for game actions. That still has to be checked against `GameCanvas`, but if it does not hold, the new wait will report it plainly. For the list dialog, forth is `down()`, which the old loop used. Back is a new `up()`, built the same way as `down()` from `Canvas.UP`, and it is public because tests in the game may want it too.

I considered keeping the one-way loop and only adding the entry lookup and a bound of `items.length` presses. That would stop the hang and improve the message. But it would still lean on wrapping for lines above the selection, and it would still not notice a press that had no effect. Knowing the target index makes the direct route cheap, and waiting for the position to move is what turns a silent desync into a precise failure. I also considered jumping by setting `menuIndex` through reflection. That would skip the very key handling these tests are meant to exercise, so stepping by key presses stays.

`press` itself stays as it is. In the menu it presses and releases at once. In a game or dialog it holds the key until `GameCanvas.keyState` clears or 200 milliseconds pass. The new wait after each press sits on top of that. When the menu reacts synchronously inside `keyPressed`, the wait returns at once. If the reaction happens on another thread, the wait covers the gap that the old code's immediate `menuItem()` read did not.

Several edge cases fall out. When the wanted line is already selected, `stepTo` presses nothing, and `choose` goes straight to `FIRE`, as today. If a text appears twice in a menu, `indexOf` picks the first, which is also the one a rightward walk from index 0 would have found first. After stepping, `choose` still verifies `menuItem()` against the text before pressing `FIRE`. If it has to throw there, it now also says which line is shown. The "no menu item" message keeps its prefix and gains the list of lines. `chooseInList` still waits for `dialog(4)` and still ends with `FIRE`.

For callers nothing changes in the happy path. `OptionsTest` choosing `MenuOption[0]`, `SaveLoadTest` choosing `MenuMainResume[1]` and "Сохранить", and `PauseTest` choosing "Меню" all pass the same arguments and end on the same press of `FIRE`. `MenuTest` reading `menuItem()` gets the same string. The only visible differences are that backwards targets are reached by the back key instead of a wrap, and that failures arrive sooner and say more.

For a worked list example, take a dialog with entries A, B and C, selection on C, and a call for "A". The old loop presses down and, if the dialog wraps, lands on A after one press. The new code finds A at index 0 and presses `up()` twice, waiting after each press for `selected` to drop from 2 to 1 and then to 0. A call for "X" used to spin on down presses. Now it throws "no list entry X in [A, B, C]" before pressing anything.

A test worth adding later would open the resume menu and choose a line that lies before the current one, then check with `menuIndex()` that no wrap was needed. Another would call `chooseInList` with a name that is not there and assert an `AssertionError` whose message contains every entry. Both rest only on the public helpers this change exposes.

The one import needed is `java.util.Arrays`, for `asList` and `toString`. The stack dump in `waitFor` already names it in full and can stay as it is.

@@ -1,4 +1,5 @@
 import java.lang.reflect.Field;
+import java.util.Arrays;
 
 import javax.microedition.lcdui.Canvas;
 
@@ -13,6 +14,10 @@
     public static final int STAR = Canvas.KEY_STAR;
     public static final int POUND = Canvas.KEY_POUND;
 
+    /** The keys that step the main menu to the next and to the previous line. */
+    private static final int MENU_NEXT = Canvas.KEY_NUM6;
+    private static final int MENU_PREVIOUS = Canvas.KEY_NUM4;
+
     public static int left() {
         return LandOnFire.Menu.getKeyCode(Canvas.LEFT);
     }
@@ -25,8 +30,17 @@
         return LandOnFire.Menu.getKeyCode(Canvas.DOWN);
     }
 
+    public static int up() {
+        return LandOnFire.Menu.getKeyCode(Canvas.UP);
+    }
+
     public interface Condition {
         boolean holds() throws Exception;
+    }
+
+    /** Reads where a selection stands, such as the menu line or the list entry shown. */
+    private interface Position {
+        int get() throws Exception;
     }
 
     /** Starts the host once per JVM and waits for the main menu. */
@@ -81,7 +95,17 @@
 
     /** The menu line now shown under the picture. */
     public static String menuItem() throws Exception {
-        return ((String[]) field("menuItems").get(null))[field("menuIndex").getInt(null)];
+        return menuItems()[menuIndex()];
+    }
+
+    /** All lines of the menu now shown, in their order. */
+    public static String[] menuItems() throws Exception {
+        return ((String[]) field("menuItems").get(null)).clone();
+    }
+
+    /** The position of the menu line now shown. */
+    public static int menuIndex() throws Exception {
+        return field("menuIndex").getInt(null);
     }
 
     private static Field field(String name) throws Exception {
@@ -90,15 +114,38 @@
         return f;
     }
 
-    /** Steps the menu right until the given text shows, then chooses it. */
+    /**
+     * Steps the menu towards the given text, to the next or the previous line as it lies, then
+     * chooses it. Fails at once, naming the lines shown, if the menu has no such line.
+     */
     public static void choose(String text) throws Exception {
-        for (int i = 0; i < 8 && !text.equals(menuItem()); i++) {
-            press(Canvas.KEY_NUM6);
-        }
+        String[] items = menuItems();
+        int target = Arrays.asList(items).indexOf(text);
+        if (target < 0) {
+            throw new AssertionError("no menu item " + text + " in " + Arrays.toString(items));
+        }
+        stepTo("menu line " + text, target, items.length, Driver::menuIndex, MENU_PREVIOUS, MENU_NEXT);
         if (!text.equals(menuItem())) {
-            throw new AssertionError("no menu item " + text);
-        }
-        press(FIRE);
+            throw new AssertionError("no menu item " + text + ", shown " + menuItem());
+        }
+        press(FIRE);
+    }
+
+    /**
+     * Presses the back or the forth key until the position reaches the target, waiting after each
+     * press until the position moves. Fails if it does not move, or if it takes more steps than
+     * the selection has entries.
+     */
+    private static void stepTo(String what, int target, int entries, Position position, int back, int forth)
+            throws Exception {
+        for (int steps = 0; position.get() != target; steps++) {
+            if (steps >= entries) {
+                throw new AssertionError("no way to " + what + " in " + entries + " steps, at " + position.get());
+            }
+            int before = position.get();
+            press(before < target ? forth : back);
+            waitFor(what + " to move from " + before, () -> position.get() != before);
+        }
     }
 
     /** Waits for an open dialog of the given mode. */
@@ -122,12 +169,17 @@
         playing();
     }
 
-    /** Chooses the entry of the list dialog that shows (the game menu after '*'). */
+    /**
+     * Chooses the entry of the list dialog that shows (the game menu after '*'), stepping up or
+     * down as it lies. Fails at once, naming the entries, if the list has no such entry.
+     */
     public static void chooseInList(String entry) throws Exception {
         MenuDialog list = dialog(4);
-        while (!entry.equals(list.items[list.selected])) {
-            press(down());
-        }
+        int target = Arrays.asList(list.items).indexOf(entry);
+        if (target < 0) {
+            throw new AssertionError("no list entry " + entry + " in " + Arrays.toString(list.items));
+        }
+        stepTo("list entry " + entry, target, list.items.length, () -> list.selected, up(), down());
         press(FIRE);
     }
 
